The manasik screen offers to open the book whenever packs/manasik.json exists, even if the file is cut short, lacks its "paras" array or holds no paragraphs. The reader then taps through to a screen that has only an empty message to show. The book should be offered only when the saved file really yields at least one paragraph, and the two screens should never disagree about that. A good pack must open and read exactly as it does today, a missing one must still count as unavailable, and checking the file must not hold up the step stages or freeze the interface.

The entry screen and the book screen answer the same question in two different ways. The entry screen sets bookReady from a bare exists() call on manasik.json. The book screen opens that file, parses it as a JSON object, takes the "paras" array and turns each element into a string, with any failure collapsing into an empty list. The first test is much weaker than the second, so a file can pass one and fail the other. The comment beside the exists() call even admits it: a malformed file still shows the open button and the book screen falls back to its empty message.

Take a file whose content is {"paras": ["first" with the rest cut off, as an interrupted save might leave it. Today exists() is true, so bookReady becomes true and the book is offered; then JSONObject throws, runCatching catches it and paras becomes an empty list. With the new check the same parse failure gives an empty list on the entry screen too, so bookReady stays false. The file {"paras": []} goes the same way: it is valid JSON and counts as ready now, but it has nothing to read, and it should not count as ready.

For a sound file such as {"paras": ["first", "second"]} nothing should move. Both the old and the new logic make bookReady true, and the book screen still receives a two-element list in file order. A missing file still gives false on the first screen and an empty list on the second. I keep the reading rules exactly as they are, including getString on each element, because the aim is to make the first screen agree with the second and not to redefine what a valid pack is.

The simplest way to get that agreement is to have one reader and let both screens call it. I move the path, the existence test, the parse and the fallback into a private function, readManasikParas, which takes the files directory and returns the list. The book screen assigns the result to its state; the entry screen asks whether it is not empty. I could instead keep exists() and add a length check or a quick look for "paras", but that would be a third opinion about the format and could drift from the real one. Copying the parse into the entry screen would work today, yet it would leave the path and the JSON shape written out twice, which is how the two could come apart again.

The cost is that the entry screen now reads the whole book where it used to ask only whether a file was there. LaunchedEffect runs its block on the composition's own dispatcher, normally the main thread, so a long text parsed there could stall the interface. I therefore put the reading inside withContext(Dispatchers.IO). The coroutines library is already what LaunchedEffect is built on, so this only needs two imports. The book screen gains from it as well, since its parse sits directly in the effect at present.

The order of the calls matters for that. The stages are assigned before the book is read, so they can be drawn while the reading is still going on. bookReady keeps its starting value of false until the answer arrives, which means the open button may appear a moment after the stages. I accept that, because a button that turns up slightly late is better than one that leads nowhere. The runCatching goes inside withContext, so that if the reader leaves the screen midway, the cancellation passes through and is not mistaken for an unreadable file.

Some comments have to follow. The file header says the route opens when the pack file exists and warns that both screens must agree on path and shape; it should now say that a paragraph is needed and point to the shared reader. The remark about malformed files in the effect becomes false and has to be replaced, and the Arabic description of the entry screen should say that the book must be readable as well as saved.

A test should pin down the reader with a temporary directory: no file, truncated JSON, an object without "paras" and an empty array all give an empty list, and two paragraphs come back in order. A check on the entry screen that bookReady is false for the truncated file and true for the good one would then hold the two screens together.

@@ -2,9 +2,9 @@
  * Renders two Compose screens for the Hajj and Umrah rites. Both depend on an optional pack file
  * at filesDir/packs/manasik.json. ManasikScreen loads step stages once on entry through
  * ManasikSteps.load and lists them (ManasikListContent) as an accordion, then the book's card,
- * which opens the "manasik/book" route when the pack file exists. ManasikBookScreen reads that same file's
- * "paras" array and shows one text block per paragraph, so both screens must agree on the file
- * path and the JSON shape.
+ * which opens the "manasik/book" route when the pack file yields at least one paragraph.
+ * ManasikBookScreen shows one text block per paragraph. Both screens get the paragraphs from
+ * readManasikParas, the one place here that knows the file path and the JSON shape.
  */
 package com.ralvovia.app.fiqh
 
@@ -38,11 +38,30 @@
 import com.ralvovia.app.ui.NoorCard
 import com.ralvovia.app.ui.NoorTopBar
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** فقرات المنسك من ملف الحزمة بترتيبها، أو قائمة فارغة إن غاب الملف أو تعذّرت قراءته. */
+private suspend fun readManasikParas(filesDir: File): List<String> =
+    // The whole book is read and parsed, so this stays off the main thread.
+    withContext(Dispatchers.IO) {
+        kotlin.runCatching {
+            val f = File(File(filesDir, "packs"), "manasik.json")
+            if (!f.exists()) {
+                emptyList<String>()
+            } else {
+                // Expects a top-level object such as {"paras": ["first", "second"]}, which
+                // yields a two-element list.
+                val arr = JSONObject(f.readText()).getJSONArray("paras")
+                (0 until arr.length()).map { arr.getString(it) }
+            }
+        }.getOrDefault(emptyList())
+    }
 
 /**
  * شاشة المناسك: خطوات الحج والعمرة المكتوبة تعمل بدون إنترنت، ومدخلٌ إلى المنسك النظري
- * الكامل إن كان محفوظاً في الجهاز (packs/manasik.json).
+ * الكامل إن كان محفوظاً في الجهاز وأمكنت قراءته (packs/manasik.json).
  */
 @Composable
 fun ManasikScreen(nav: NavHostController) {
@@ -58,9 +77,9 @@
     // while the screen stays open is not noticed until the screen is entered again.
     LaunchedEffect(Unit) {
         stages.value = ManasikSteps.load(context)
-        // Only existence is checked here. A file that is present but malformed still shows the
-        // open button, and the book screen then falls back to its empty message.
-        bookReady.value = File(File(context.filesDir, "packs"), "manasik.json").exists()
+        // Ready means the book screen would have something to show: a file that is malformed or
+        // has no paragraphs counts as absent. Read after the stages, so they do not wait for it.
+        bookReady.value = readManasikParas(context.filesDir).isNotEmpty()
     }
 
     Scaffold(containerColor = c.bg) { pad ->
@@ -84,18 +103,7 @@
     // otherwise the paragraphs in file order.
     val paras = remember { mutableStateOf<List<String>?>(null) }
     LaunchedEffect(Unit) {
-        paras.value =
-            kotlin.runCatching {
-                val f = File(File(context.filesDir, "packs"), "manasik.json")
-                if (!f.exists()) {
-                    emptyList()
-                } else {
-                    // Expects a top-level object such as {"paras": ["first", "second"]}, which
-                    // yields a two-element list and one Text per element.
-                    val arr = JSONObject(f.readText()).getJSONArray("paras")
-                    (0 until arr.length()).map { arr.getString(it) }
-                }
-            }.getOrDefault(emptyList())
+        paras.value = readManasikParas(context.filesDir)
     }
     Scaffold(containerColor = c.bg) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
